The QR scan tests wait for a dialog by polling a predicate. Each poll looks up the latest dialog and its positive button twice, resolves the expected label from resources again, and copies the button text into a new string. Both the add-friend wait and the join wait do this. These waits should do only the work that can change between polls, with the same outcome.

Two places wait on a dialog in exactly the same way: the add-friend wait in myCardEncodesMyLinkAndScanningItAddsMe and the wait at the top of join. Both pass TestBackend.await a lambda that calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) once for the null check and again for the text. The same lambda calls add.getString(...) for the expected label and then getText().toString() to compare. The lambda runs on every poll until the scan resolves. A scan may have to decode an image and make a server round trip first, so that can be many polls. Most of that work gives the same answer each time. The label resource never changes during a wait, and the dialog and button lookups only need to happen once per poll.

I want one small static helper that takes the expected label as a String. It fetches the latest dialog's positive button once and returns positive != null && label.contentEquals(positive.getText()). Each caller resolves its label with getString once, before the wait starts, and captures it in the lambda. contentEquals compares the button's CharSequence directly, so no string is built per poll. Having both call sites use the helper also removes the duplicated three-line predicate.

Behaviour stays the same. When the latest dialog has no positive button yet, the result is false, as before. When the text differs, the result is false. When it matches, the result is true. If no dialog exists at all, getLatestAlertDialog() returns null and the call throws, just as the first call in the old predicate did. I keep that rather than adding a dialog null check, so the wait does not become more lenient than it is now. There is one small gain in consistency: the old predicate could check one dialog's button for null and then read text from a newer dialog if one appeared between the two lookups. The helper reads both from the same button. Button.getText() returns a non-null CharSequence, so contentEquals is safe. The helper needs a Button local, which means importing android.widget.Button.

Consider a poll in the add-friend test that runs while only an earlier dialog is showing, one without the add-friend label. Today it makes two dialog lookups, two getButton calls, one resource lookup and one toString copy, and then returns false. With the helper it makes one dialog lookup and one getButton call, then a character comparison that fails, and returns false. Once the add-friend dialog appears, both versions return true on that poll, and the following lines click the same dialog's positive button as before.

The tests still have to assert what they assert today. The add-friend wait still finishes only on the add-friend label, and join still clicks only after the join label shows, so a stale dialog from an earlier scan is never clicked. The comment in the add-friend test about the null check covering buttons that do not exist yet has to be rewritten, because that check now lives in the helper.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -158,11 +159,9 @@
 		File card = savedCard(amy);
 		AddFriend add = scan(bob, card);
 		// The wait ends when the latest dialog's positive button shows the add-friend label,
-		// meaning the scan resolved to a user. The null check covers a dialog whose buttons do not
-		// exist yet.
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& add.getString(R.string.im_dialog_button_add_friend).equals(
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		// meaning the scan resolved to a user. The label is resolved once, before polling starts.
+		String addLabel = add.getString(R.string.im_dialog_button_add_friend);
+		TestBackend.await(() -> positiveButtonShows(addLabel));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button of the same dialog is clicked twice, and the success toast is
 		// awaited only after the second click.
@@ -189,12 +188,20 @@
 	static AlertDialog join(AddFriend add) throws Exception {
 		// Waiting for the join label makes sure the dialog clicked belongs to the scanned event
 		// and not to an earlier one.
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& add.getString(R.string.im_dialog_button_join).equals(
-				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		String joinLabel = add.getString(R.string.im_dialog_button_join);
+		TestBackend.await(() -> positiveButtonShows(joinLabel));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Whether the latest dialog's positive button exists and shows the label. Each poll looks the
+	 * dialog and its button up once and compares the text without copying it.
+	 */
+	static boolean positiveButtonShows(String label) {
+		Button positive = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		return positive != null && label.contentEquals(positive.getText());
 	}
 
 	/** bob launches an event that anyone may join without approval (verify 0); returns its id. */
